Every content-viewed event reports its page as "Dynamic Stream", whatever screen the content was on, and click, dismiss and expand events carry no page at all. The tracker is also called from outside the home stream, so views from different screens cannot be told apart in the reports, and interactions cannot be tied to a screen. Let a caller optionally say which page a content viewed, clicked, dismissed or expanded event belongs to. Callers that say nothing must keep sending exactly the payloads they send today, because existing reports probably depend on them.

The page is hard-coded at the moment. `sendContentId` puts the literal "Dynamic Stream" under `pageName`, and its only parameter is the content ID, so nothing upstream can influence the page. `trackContentViewed` takes three sources of UIDs and no information about the screen. The other content events have the opposite gap: `sendSpecialEvent` fills in `specialEvents` and `contentID` only, and `trackContentExpanded` builds a map with the same two keys by itself.

That would be fine if the tracker served one screen, but it does not. `ContentLikeViewModel`, which lives in an expanded-view package, calls `trackContentViewed(listOf(uid), null, null)`, and `HomeFragmentViewModel` calls the same function for the home buckets. Both end up labelled "Dynamic Stream". The first of these is probably a detail screen, so its label is probably misleading. I do not want to relabel it silently from here, though, because the right page name is a decision for that caller and for whoever reads the reports.

The simplest fitting shape is an optional trailing `pageName` parameter on each of the four public content functions. Existing calls pass only positional arguments that come before it, so they compile as they are. I considered a settable current page on `ContentTracker`, but the header comment states that no state is kept between calls, and that property is worth keeping. A shared page value would also be wrong as soon as two screens overlap, for example when a detail view opens above the home stream.

The defaults have to differ between the two groups, and that is deliberate. A viewed event always has a `pageName` today, so its parameter is a non-null `String` that defaults to "Dynamic Stream", held in a private constant called `DEFAULT_PAGE_NAME`. Click, dismiss and expand events have no `pageName` today, so their parameter is a nullable `String` that defaults to null, and null means the key is left out. Giving all four the "Dynamic Stream" default would look tidier, but it would add a key to every existing click payload and would claim a page that nobody has confirmed.

For viewed events, take `trackContentViewed(listOf("a", "b"), null, null)`. The present lines send `pageName` "Dynamic Stream" and `contentID` "a|b", and the new lines send exactly the same. If a caller adds `pageName = "Content Detail"`, the map holds `pageName` "Content Detail" and `contentID` "a|b". Today there is no way to get that result through this function.

For clicks, take `trackContentClicked("x")`. It sends `specialEvents` "contentClicked" and `contentID` "x", both before and after. With `pageName = "Content Detail"` the new lines send those two entries plus `pageName` "Content Detail". The key has the same spelling as in viewed events, so a report can group both kinds of event by one field.

`trackContentExpanded` needs slightly more than a new parameter. It duplicates the map building of `sendSpecialEvent`, so keeping it separate would mean writing the optional-page condition twice. I route it through `sendSpecialEvent("contentExpanded", contentId, pageName)` instead. The keys, the values and the "sendData" action name are the same as in its own code; only the order of the two `put` calls differs, which means nothing in a `HashMap`. The header comment says that expand events build the two keys directly, so that sentence has to change too, and the header should describe the page rule.

A few edge cases follow from this. Inside `trackContentViewed`, the call to `sendContentId` sits under the `isNotEmpty` check, so an empty set of UIDs still sends no event even when a page is given. `sendContentId` also keeps its early return for a null ID. An empty string as the page is sent as given, because only null means that no page was named, and the tracker does not judge names elsewhere. `trackEvent` stays as it is: it forwards one arbitrary key and value, and it is not tied to a piece of content.

Default arguments are a Kotlin feature, so a Java caller would have to pass the new argument explicitly. The callers I know of are all Kotlin files, so I do not add `@JvmOverloads`; whether any Java code calls these functions still has to be checked. I also leave every existing call site alone. Choosing a page name for the expanded view can follow separately, once the wanted value is settled, and until then its events keep their current label.

A test should mock `AnalyticsTracker.trackAction` and compare the whole map, not single entries. The important cases are the four functions without a page, where viewed events must contain "Dynamic Stream" and the other three must have no `pageName` key at all. Each function should then be called with a page and yield that exact value next to unchanged `contentID` and `specialEvents` entries. One more case should pass empty UIDs together with a page name and confirm that nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics payloads for home-screen content and sends each one through
  * AnalyticsTracker.trackAction under the action name "sendData". trackContentViewed gathers
- * content UIDs from three sources, joins them and sends them as one contentID entry. Click and
- * dismiss events go through sendSpecialEvent, and expand events build the same two keys directly.
+ * content UIDs from three sources, joins them and sends them as one contentID entry. Click,
+ * dismiss and expand events all go through sendSpecialEvent. Callers may name the page a content
+ * event belongs to: viewed events fall back to DEFAULT_PAGE_NAME, the others leave pageName out.
  * trackEvent passes a single key and value straight through. No state is kept between calls.
  */
 package com.philips.cdp.ohc.tuscany.home
@@ -14,11 +15,14 @@
 
 object ContentTracker {
 
-    private fun sendContentId(contentId: String?) {
+    // Page reported for viewed content when the caller does not name one.
+    private const val DEFAULT_PAGE_NAME = "Dynamic Stream"
+
+    private fun sendContentId(contentId: String?, pageName: String) {
         // A null ID sends nothing, so no event goes out without a contentID.
         if (contentId == null) return;
         val data = HashMap<String, String>().apply {
-            put("pageName", "Dynamic Stream")
+            put("pageName", pageName)
             put("contentID", contentId)
         }
         AnalyticsTracker.trackAction(
@@ -26,12 +30,16 @@
         )
     }
     /**
-     * The key is stored as the specialEvents value and the value as contentID.
+     * The key is stored as the specialEvents value and the value as contentID. A null pageName
+     * leaves that entry out of the payload.
      */
-    private fun sendSpecialEvent(key : String , value : String) {
+    private fun sendSpecialEvent(key : String , value : String , pageName : String?) {
         val data = HashMap<String, String>().apply {
             put("specialEvents", key)
             put("contentID", value)
+            if (pageName != null) {
+                put("pageName", pageName)
+            }
         }
         AnalyticsTracker.trackAction(
             "sendData", data
@@ -40,11 +48,15 @@
     /**
      * Each notification's data must be an InAppNotificationModel, or the cast throws. Null UIDs
      * are skipped and duplicates are kept.
+     *
+     * @param pageName page on which the content was shown. Screens other than the home stream
+     * should pass their own name, or their views are counted under DEFAULT_PAGE_NAME.
      */
     fun trackContentViewed(
         bucketUIDs: List<String>,
         bucket2TutorialModelList: List<TutorialModel>?,
-        bucket6NotificationData: List<Notification2<*>>?
+        bucket6NotificationData: List<Notification2<*>>?,
+        pageName: String = DEFAULT_PAGE_NAME
     ) {
         // Build a list to capture all UIDs (from strings, tutorials, and notifications)
         val allItemUIDs = mutableListOf<String>()
@@ -66,7 +78,7 @@
         if (allItemUIDs.isNotEmpty()) {
             // An empty list sends no event at all.
             val commaSeparatedUIDs = allItemUIDs.joinToString("|")
-            sendContentId(commaSeparatedUIDs)  // Send the content IDs
+            sendContentId(commaSeparatedUIDs, pageName)  // Send the content IDs
         }
     }
 
@@ -77,19 +89,14 @@
         )
     }
 
-    fun trackContentClicked(mapValue : String) {
-        sendSpecialEvent("contentClicked" , mapValue)
+    // Click, dismiss and expand events carry a pageName only when the caller passes one.
+    fun trackContentClicked(mapValue : String , pageName : String? = null) {
+        sendSpecialEvent("contentClicked" , mapValue , pageName)
     }
-    fun trackContentDismissed(mapValue : String) {
-        sendSpecialEvent("contentDismissed" , mapValue)
+    fun trackContentDismissed(mapValue : String , pageName : String? = null) {
+        sendSpecialEvent("contentDismissed" , mapValue , pageName)
     }
-    fun trackContentExpanded(contentId : String) {
-        val data = HashMap<String, String>().apply {
-            put("contentID", contentId)
-            put("specialEvents", "contentExpanded")
-        }
-        AnalyticsTracker.trackAction(
-            "sendData", data
-        )
+    fun trackContentExpanded(contentId : String , pageName : String? = null) {
+        sendSpecialEvent("contentExpanded" , contentId , pageName)
     }
 }
